Tapping a contact row can report the wrong position. The row's click handler remembers the position the row had when it was bound. If rows shift because an item is inserted, removed or moved and the list is not fully rebound, the handler keeps reporting that old index. A caller that uses the index, for example to look up or remove the entry, then acts on the wrong contact.

A tap should always report the contact the row shows now, together with its current position. A tap on a row that has no valid position any more, such as one being animated out, should do nothing.

Today `onBindViewHolder` reads `mListData.get(position)`, binds it, and then sets a new lambda on `holder.itemView`. That lambda captures both `item` and the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter exists to silence exactly the lint warning about this pattern: the bind position is only valid at the moment of binding. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old binding, so the captured `position` is stale until something else forces a rebind. The comment above the listener only covers recycling, not these shifts.

Take a list [A, B, C] and an insert of X at index 0 with `notifyItemInserted(0)`. The row showing A now sits at position 1, but its lambda still calls `onItemClick(A, 0)`. A caller that trusts the index reaches X. Or remove B with `notifyItemRemoved(1)`: the row showing C is now at 1, but it reports `(C, 2)`. Position 2 is past the end of a two-item list, so a caller that indexes with it can crash.

The fix is to stop deciding the position at bind time and ask the holder when the tap happens. `getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row has no valid position, for instance while it is being removed or while a full data change is pending. Under the new code, the insert example reports `(A, 1)` and the removal example reports `(C, 1)`. The item itself is then read from `mListData` at that position, so item and index always agree.

Since nothing per-bind is captured any more, the listener no longer needs to be replaced on every bind. I set it once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach `mListData` and `mOnContactListItemClickCallback` directly. The tap logic goes into a small private method on the holder to keep the constructor readable. `onBindViewHolder` then just binds the item. With the captured position gone, the `@SuppressLint` annotation and its import serve no purpose, so both go. The header comment says the bind sets the click handler, which stops being true, so it has to describe the new flow.

I considered keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()` inside the lambda. That fixes the index, but the lambda would still hold the `item` from bind time while the index comes from the current layout, so the two could disagree. Reading both from the same current position is more consistent. Setting the listener once also avoids allocating a new lambda on every bind.

Ordering stays as it was. The double-click guard runs first and returns early, and the callback is only invoked when it is non-null. The new guard is that a `NO_POSITION` tap is ignored. I also ignore a position at or beyond `mListData.size()`. That case can arise if the list object is changed without a matching notify, and `get` would then throw. `mListData` is probably a plain `List` in the base adapter, given the existing `get` call, so `size()` should be available. That still has to be checked against `AbsListAdapter`.

The callback interface and the setter keep their signatures, so the fragment that creates the adapter and registers an anonymous `OnContactListItemClickCallback` compiles and behaves as before for a static list. The only visible difference is that after incremental updates it receives the current position instead of the stale one. During a removal animation, a tap on the departing row is now dropped rather than reported.

A test should bind three items and then insert one at index 0 with `notifyItemInserted(0)`. After layout, tapping the row showing the old first item must deliver that item with position 1. A second case removes the middle item and checks that tapping the last row delivers position 1. A third case checks that a tap on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -1,12 +1,13 @@
 /*
  * Shows contacts as rows with an avatar, an online-state icon, a name and an age badge styled by
  * gender, and forwards row taps to a callback. Each bind reads the user's base info. It picks the
- * state icon from the online code and the badge look from the gender code. It then sets a click
- * handler that reports the bean and its position once the double-click guard allows it.
+ * state icon from the online code and the badge look from the gender code. Each row holder sets
+ * one click handler when it is created; on a tap it looks up the row's current adapter position
+ * and, once the double-click guard allows it, reports the bean now at that position and the
+ * position itself.
  */
 package com.ixvitix.lovechat.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        UserDetailsBean item = mListData.get(position);
-        holder.bindData(item);
-        // Replaced on each bind, so a recycled cell reports the item it was last bound to.
-        holder.itemView.setOnClickListener(view -> {
-            if (FastDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            if (mOnContactListItemClickCallback != null) {
-                mOnContactListItemClickCallback.onItemClick(item, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindData(mListData.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +53,24 @@
         public ViewHolder(ItemContactListBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // Set once per holder. The position is read at tap time, so a row shifted by an insert,
+            // removal or move that was not rebound still reports the item it currently shows.
+            itemView.setOnClickListener(view -> onRowClick());
+        }
+
+        private void onRowClick() {
+            if (FastDoubleClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            // NO_POSITION while the row is being removed or a full data change is pending; the tap
+            // then has no item to report.
+            if (pos == RecyclerView.NO_POSITION || pos >= mListData.size()) {
+                return;
+            }
+            if (mOnContactListItemClickCallback != null) {
+                mOnContactListItemClickCallback.onItemClick(mListData.get(pos), pos);
+            }
         }
 
         /**
